In CollectionOrgAdpter, organisation rows and person rows each carry their own copy of the same check-mode handling: swapping the checkbox and the image, restoring the selection from the bean and wiring up the tap that toggles it. The two row holders also look up the same three kinds of view separately, and row inflation is written out twice. A fix to selection behaviour has to be made in both places, and it is easy to miss one. Keep this shared behaviour in one place, with no visible change to either list and nothing for callers to adapt.

The adapter serves two kinds of row, and the part they share is written twice. In the organisation branch, check mode makes the checkbox visible, hides the image, sets the checkbox from the CodeInfor flag and attaches a click listener that flips the flag and calls notifyDataSetChanged. Outside check mode the two visibilities are reversed. The person branch does exactly the same with TeaInfor and personHolder. Only the variable names, the bean type and the spacing differ.

The holders repeat the pattern. CollectionOrgHolder and CollectionPersonHolder each declare image, checkBox and name, and each looks them up with its own ids. What really sets them apart is one extra view apiece: namecount for organisations and personimage for persons. Because the common views have no common type, a single method cannot accept either holder, and that is the root cause of the copied binding code.

The copies have already begun to drift in small ways. The organisation copy explains why the checkbox is set on every bind, and its holder clears the checked-change listener with a comment saying why. The person copy has neither. Nothing is broken by that today, but a reader has to compare the two blocks to learn that they mean the same thing, and a later fix to one could easily pass the other by.

So I start with the holders. A small abstract holder, CollectionCheckHolder, owns image, checkBox and name and takes the three ids through its constructor. The two existing holders extend it, pass their own ids and keep only the view that is theirs. Their class names and their single View constructor argument stay the same, so the instanceof checks in the binding code and the construction in onCreateViewHolder still read as they do now.

With that type in place, one private method, bindCheck, can take either holder and do the whole visibility and selection step. It reads ischeck from the adapter, just as both copies do, and performs the calls in the same order: checkbox visible, image gone, setChecked, setOnClickListener, or the reversed visibilities in the other mode.

The beans are the awkward part. CodeInfor and TeaInfor both offer getIscheck and setIscheck, but this code treats them as unrelated types and tests for each separately. Giving them a common interface would be the tidiest way to share the toggle too, but it means changing two bean classes for the sake of one adapter. Testing the type again inside the shared method would only move the branching. I prefer that each branch hands over its bean's current flag and a short click listener. What stays duplicated is one flip and one notifyDataSetChanged call, which is the part that genuinely depends on the bean type.

There is one trap in handing over the flag. At present getIscheck is called during binding only when ischeck is true. Passing it as an argument means it is read in both modes. If the getter returns a wrapper and the flag was never set, a primitive boolean parameter would unbox null and throw on a plain list that works today. I therefore declare the parameter as Boolean and let the unboxing happen at setChecked, inside the check-mode branch. A primitive return value is simply boxed, so either getter type compiles. This relies on getIscheck being a plain accessor, which it probably is, but that is worth a glance in both beans.

Take a CodeInfor whose flag is true, bound in check mode. Under the present lines the checkbox is visible, the image is gone and the checkbox is ticked; a tap sets the flag to false and rebinds the list, after which it shows unticked. Under the new lines the organisation branch passes true and its listener to bindCheck, which makes the same four calls, and the tap runs the same flip and the same rebind. The result is identical.

Now take a TeaInfor whose flag is null, assuming the getter can return that, with ischeck false. Today the flag is never looked at: the checkbox is gone and the image is visible. With the new lines null is passed along but never unboxed, because the else branch ignores it, so the row looks the same. With ischeck true, both the present and the new code throw at setChecked, after the two visibility calls. I leave that alone, since deciding what a missing flag means is a separate question.

Outside check mode, a click listener object is now created for each bind and then dropped. It is never attached, so no tap behaves differently, and one small allocation beside the text and image work of a bind does not justify a second ischeck test in each branch. Keeping that test in one place is the point of the exercise.

Clearing the checked-change listener moves into the shared constructor together with its comment, so it now runs for person rows as well. No checked-change listener is attached in the code I am touching, and the checkbox has only just been inflated, so setting null there changes nothing in practice. The comment's statement that toggling goes through the click listener is equally true of both kinds of row, which makes the shared constructor the right home for it.

Inflation gets the same treatment on a smaller scale. Both return statements in onCreateViewHolder spell out LayoutInflater.from(context) with the parent and false, and differ only in the layout. A one-line private helper, inflateRow, takes the layout id and the parent, and the isperson test remains the only decision made there. The context is still the one given to the adapter, and rows are still not attached to the parent on inflation.

I leave the rest of the binding alone. The name and person count of an organisation are set just before the shared step, and the photo listener of a person is attached after it, exactly as now. Each belongs to a single kind of row, so folding them into a common path would add parameters without removing any repetition. Callers are untouched as well: CollectionOrgActvity builds the adapter through its constructor and registers an Itemlistener, and neither of those changes shape.

A test should pin the behaviour for both kinds of row, since they now depend on the same method. With ischeck true, a bean flagged true gives a visible ticked checkbox and a hidden image, and clicking the checkbox leaves the bean flagged false. Rebinding one holder from a ticked bean to an unticked one should show it unticked, which guards the recycling case. With ischeck false, the image shows and the checkbox is gone, including for a bean with no flag set if the getter allows it. It is also worth checking that each holder finds its own views, because swapping two of the three int ids would still compile.

@@ -59,12 +59,13 @@
         // viewType is not used. The holder class depends only on isperson, so every row uses the
         // same layout.
         if (!isperson){
-            return new CollectionOrgHolder(LayoutInflater.from(context).inflate(R.layout.coleection_org_item,parent,false));
-
-        }else {
-            return new CollectionPersonHolder(LayoutInflater.from(context).inflate(R.layout.collection_org_itemperson,parent,false));
-
-        }
+            return new CollectionOrgHolder(inflateRow(R.layout.coleection_org_item,parent));
+        }
+        return new CollectionPersonHolder(inflateRow(R.layout.collection_org_itemperson,parent));
+    }
+
+    private View inflateRow(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout,parent,false);
     }
 
     @Override
@@ -81,56 +82,36 @@
         // The count is followed by a space and a unit literal; for example, a count of 12 is shown
         // as "12 人".
         holder1.namecount.setText(codeInfor.getPersoncount()+" 人");
-        if (ischeck){
-            holder1.checkBox.setVisibility(View.VISIBLE);
-            holder1.image.setVisibility(View.GONE);
-            // The checkbox is set from the bean on every bind, so a recycled checkbox shows the
-            // current item's selection rather than the previous one's.
-            holder1.checkBox.setChecked(codeInfor.getIscheck());
-            holder1.checkBox.setOnClickListener(new View.OnClickListener() {
+        bindCheck(holder1, codeInfor.getIscheck(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean's flag is flipped, then every row is rebound, so each checkbox is
+                // redrawn from its bean's state.
+                codeInfor.setIscheck(!codeInfor.getIscheck());
+                notifyDataSetChanged();
+            }
+        });
+        }else if (o instanceof TeaInfor && holder instanceof CollectionPersonHolder){
+          final TeaInfor teaInfor = (TeaInfor) o;
+
+            final CollectionPersonHolder personHolder = (CollectionPersonHolder) holder;
+            personHolder.name.setText(teaInfor.getA01001());
+
+            String dir = saveroot+ File.separator;
+
+
+            // The file name joins A01001, the "#!#" separator and JHXKEYA. For example, saveroot
+            // "/d", A01001 "a" and JHXKEYA "7" load "/d/a#!#7.jpg".
+            GlideUtil.GetInstans().LoadPic_NoMemo(dir+teaInfor.getA01001()+"#!#"+teaInfor.getJHXKEYA() +".jpg",context, personHolder.personimage);
+
+
+            bindCheck(personHolder, teaInfor.getIscheck(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean's flag is flipped, then every row is rebound, so each checkbox is
-                    // redrawn from its bean's state.
-                    codeInfor.setIscheck(!codeInfor.getIscheck());
+                    teaInfor.setIscheck(!teaInfor.getIscheck());
                     notifyDataSetChanged();
                 }
             });
-        }else {
-            // Outside check mode, the image replaces the checkbox in the same spot.
-            holder1.checkBox.setVisibility(View.GONE);
-            holder1.image.setVisibility(View.VISIBLE);
-        }
-        }else if (o instanceof TeaInfor && holder instanceof CollectionPersonHolder){
-          final TeaInfor teaInfor = (TeaInfor) o;
-
-            final CollectionPersonHolder personHolder = (CollectionPersonHolder) holder;
-            personHolder.name.setText(teaInfor.getA01001());
-
-            String dir = saveroot+ File.separator;
-
-
-            // The file name joins A01001, the "#!#" separator and JHXKEYA. For example, saveroot
-            // "/d", A01001 "a" and JHXKEYA "7" load "/d/a#!#7.jpg".
-            GlideUtil.GetInstans().LoadPic_NoMemo(dir+teaInfor.getA01001()+"#!#"+teaInfor.getJHXKEYA() +".jpg",context, personHolder.personimage);
-
-
-            if (ischeck){
-                personHolder.checkBox.setVisibility(View.VISIBLE);
-                personHolder.image.setVisibility(View.GONE);
-                personHolder.checkBox.setChecked(teaInfor.getIscheck());
-                personHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        teaInfor.setIscheck(!teaInfor.getIscheck());
-
-                        notifyDataSetChanged();
-                    }
-                });
-            }else {
-                personHolder.checkBox.setVisibility(View.GONE);
-                personHolder.image.setVisibility(View.VISIBLE);
-            }
 
 
             // The photo listener is attached only if an Itemlistener is already set when the row
@@ -164,23 +145,44 @@
 
     }
 
+    /**
+     * Shows the checkbox in check mode and the image otherwise, for both row kinds. The checked
+     * value is unboxed only in check mode, so an unset flag does no harm outside it.
+     */
+    private void bindCheck(CollectionCheckHolder holder, Boolean checked, View.OnClickListener toggle) {
+        if (ischeck){
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.GONE);
+            // The checkbox is set from the bean on every bind, so a recycled checkbox shows the
+            // current item's selection rather than the previous one's.
+            holder.checkBox.setChecked(checked);
+            holder.checkBox.setOnClickListener(toggle);
+        }else {
+            // Outside check mode, the image replaces the checkbox in the same spot.
+            holder.checkBox.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
-    class CollectionOrgHolder extends RecyclerView.ViewHolder{
+    /**
+     * The views both row kinds have in common. Each subclass passes the ids that its own layout
+     * uses for them.
+     */
+    abstract class CollectionCheckHolder extends RecyclerView.ViewHolder{
         ImageView image;
         CheckBox checkBox;
         TextView name;
-        TextView namecount;
-
-        public CollectionOrgHolder(View itemView) {
+
+        CollectionCheckHolder(View itemView, int imageId, int checkId, int nameId) {
             super(itemView);
-            image = itemView.findViewById(R.id.collection_org_item_image);
-            checkBox = itemView.findViewById(R.id.collection_org_item_check);
-            name = itemView.findViewById(R.id.collection_org_item_name);
-            namecount = itemView.findViewById(R.id.collection_org_item_personcount);
+            image = itemView.findViewById(imageId);
+            checkBox = itemView.findViewById(checkId);
+            name = itemView.findViewById(nameId);
 
             // No checked-change listener is used here; toggling goes through the click listener
             // set during binding, so setChecked while binding fires no callback.
@@ -188,17 +190,23 @@
         }
     }
 
-    class CollectionPersonHolder extends RecyclerView.ViewHolder{
+    class CollectionOrgHolder extends CollectionCheckHolder{
+        TextView namecount;
+
+        public CollectionOrgHolder(View itemView) {
+            super(itemView, R.id.collection_org_item_image, R.id.collection_org_item_check,
+                    R.id.collection_org_item_name);
+            namecount = itemView.findViewById(R.id.collection_org_item_personcount);
+        }
+    }
+
+    class CollectionPersonHolder extends CollectionCheckHolder{
         ImageView personimage;
-        ImageView image;
-        CheckBox checkBox;
-        TextView name;
+
         public CollectionPersonHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.collection_org_itemperson_image, R.id.collection_org_itemperson_check,
+                    R.id.collection_org_itemperson_name);
             personimage = itemView.findViewById(R.id.collection_org_itemperson_personimage);
-            image = itemView.findViewById(R.id.collection_org_itemperson_image);
-            checkBox = itemView.findViewById(R.id.collection_org_itemperson_check);
-            name = itemView.findViewById(R.id.collection_org_itemperson_name);
         }
     }
     /**
